In manage mode, tapping the delete row removes every ticked favourite at once, with no question asked. A stray tap after "select all" can wipe the whole list. Tapping the row with nothing ticked does nothing at all, so users cannot tell why nothing happened. Tapping again while a delete is still running sends the same delete twice. The page should ask for confirmation and say how many favourites will go. It should hint when nothing is ticked, show that a delete is under way, and ignore repeat taps until the answer arrives.

Today `deleteSelected` reads `adapter.getSelectedIds()`. If the list is empty it returns silently. Otherwise it joins the ids with commas, puts them under `ids` next to `r` = `favorite/delete`, and hands the request to `request`. A status-0 answer then calls `loadData(70002)`. Nothing stands between the tap and the network call. The returned `Disposable` is thrown away, and no view changes until the answer comes back. Manage mode offers a one-tap "select all", so two taps are enough to delete every favourite the user has. There is no way to back out.

The weakness sits in the delete path, so the fix belongs there. The tap should open a confirmation dialog naming the number of ticked favourites, and only the dialog's confirm button should send the request. The host activity is already at hand through `view.getHostActivity()`. The platform's `AlertDialog.Builder` is the plain way to ask a yes/no question from a presenter that holds no layout of its own. A custom dialog view would need a layout resource and extra getters on the view interface, which this file cannot add.

I split the method in two. `deleteSelected` stays the click handler, so the wiring in `init` does not change. It now does the checks and shows the dialog. A new private `sendDelete` takes the id list and does what the old body did. The request parameters stay exactly as they are: same `r` value, same comma-joined `ids`. The server sees no difference, and the success path still reloads with task code 70002.

The confirm button re-reads the selection, which is a deliberate choice. While the dialog is open, a pull-to-refresh that started earlier can finish. Its success callback calls `setNewData`, which empties the selection. Ids captured when the dialog opened could then point at rows that were just redrawn. Reading `adapter.getSelectedIds()` again on confirm means the request reflects what the adapter holds at that moment. If that is now empty, `sendDelete` returns without sending anything. The count in the message comes from the selection at the moment the dialog opens, which is what the user just looked at.

For the empty case, a short toast saying to tick something first replaces the silent return. The old comment claimed the row "does nothing" with nothing ticked. That is no longer true, so the comment now describes the hint instead.

Double submission needs state, so I keep the delete's `Disposable` in a new `deleteRequest` field. It sits next to `listRequest`, which already does the same for the list. The in-flight test is `deleteRequest != null && !deleteRequest.isDisposed()`. The `subscribe(onNext, onError)` used in `request` hands back a lambda subscriber. RxJava marks that subscriber as cancelled, and so disposed, once it terminates with either completion or error. A network-backed `Flowable` probably completes right after its single answer. So the field reads as busy exactly while the request is outstanding. Error paths need no extra bookkeeping, and `showError` does not have to change.

I thought about disposing the old delete and sending a new one, the way `loadData` handles `listRequest`. For a delete that would be wrong. Cancelling the subscriber does not undo a request the server may already be processing. The sensible rule is to ignore the second tap, not replace the first request.

While the delete runs, the loading view shows with its own text, "正在删除收藏...", set through the same `getTvLoadingMessage` and `getLinearLoading` getters `loadData` uses. Both outcomes already clean up after it. On success, `loadData(70002)` swaps the text to "正在加载收藏..." and hides the loading view when the list arrives. On failure, `showError` hides it and shows the reload view, as it already does for any failed request. I do not touch the error handling itself.

One guard comes with the dialog. Building a dialog on a finishing activity throws a window-token error, so `deleteSelected` returns early when the host activity is null or `isFinishing()`. This is not a general null check spread around the class. It covers only the one new call that needs a live window.

Here is an example with three ticked favourites whose ids are a, b and c. Today one tap sends `ids` = "a,b,c" at once, and the page shows nothing until the reload. With the change, the same tap opens a dialog titled "删除收藏" with the message "确定删除选中的 3 个收藏吗？". "取消" closes it and sends nothing. "删除" shows the loading view with the deleting text and then sends `ids` = "a,b,c" exactly as before. A second tap on the row before the answer arrives returns straight away.

With zero ticked, today's code returns and the user sees nothing. The new code shows the toast "请先选择要删除的收藏" and sends nothing. In both versions no request leaves the device in that case. The only difference is the feedback.

The file header and the class comment both describe the delete flow, so both now mention the confirmation step, and the header also mentions the in-flight rule. Only one construction site for this presenter exists, and it passes the view as before. The public surface, `init` and `loadData`, keeps its signatures and behaviour. Tests should pin down three things. Nothing is sent until the dialog is confirmed, and the sent `ids` string is still comma-joined from the selection at confirm time. A tap while `deleteRequest` is live sends nothing further. With an empty selection the toast shows and no request is built.

@@ -3,16 +3,20 @@
  * the list on an io thread and hands it to the adapter on the main thread. Every answer passes
  * through request, which sends status 0 to the success callback and routes everything else to
  * showError and the reload view. Manage-mode actions change the adapter's selection first, and
- * then updateCounts redraws both counters and both checkboxes from it. A delete that succeeds
- * calls loadData again, and the new list clears the selection.
+ * then updateCounts redraws both counters and both checkboxes from it. A delete first asks for
+ * confirmation naming the ticked count, shows the loading view while it runs and ignores further
+ * taps until its answer arrives; one that succeeds calls loadData again, and the new list clears
+ * the selection.
  */
 package com.dorvatra.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.dorvatra.shoppingguide.model.IntentGoodsDetailBean;
 import com.dorvatra.shoppingguide.network.ApiClient;
@@ -38,7 +42,8 @@
 
 /**
  * Loads the signed-in user's favourites and runs manage mode: ticking rows, selecting all or the
- * expired ones, and deleting the ticked favourites, after which the list is loaded again.
+ * expired ones, and deleting the ticked favourites once the user confirms, after which the list is
+ * loaded again.
  */
 public class FavoritePresenter implements IFavoritePresenter {
 
@@ -49,6 +54,8 @@
     private FavoriteGoodsAdapter adapter;
     /** The list request in flight; a newer load replaces it. */
     private Disposable listRequest;
+    /** The last delete sent; while it is not yet disposed, further delete taps are ignored. */
+    private Disposable deleteRequest;
 
     public FavoritePresenter(IFavoriteView view) {
         this.view = view;
@@ -114,10 +121,38 @@
                 });
     }
 
-    /** Deletes the ticked favourites, then loads the list again; nothing ticked, nothing is sent. */
+    /**
+     * Asks before deleting the ticked favourites, naming how many; nothing ticked shows a hint and
+     * sends nothing, and a tap while a delete is still running is ignored.
+     */
     private void deleteSelected() {
-        List<String> ids = adapter.getSelectedIds();
-        // With nothing ticked the delete row does nothing.
+        // One delete at a time: the subscriber counts as disposed once its answer has arrived.
+        if (deleteRequest != null && !deleteRequest.isDisposed()) {
+            return;
+        }
+        Activity activity = view.getHostActivity();
+        // A dialog needs a live window.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        int count = adapter.getSelectedIds().size();
+        // With nothing ticked the delete row only tells the user to tick something first.
+        if (count == 0) {
+            Toast.makeText(activity, "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的 " + count + " 个收藏吗？")
+                .setNegativeButton("取消", null)
+                // The ids are read again on confirm, as a reload while the dialog is open clears
+                // the selection.
+                .setPositiveButton("删除", (dialog, which) -> sendDelete(adapter.getSelectedIds()))
+                .show();
+    }
+
+    /** Deletes the given favourites, then loads the list again; no ids, nothing is sent. */
+    private void sendDelete(List<String> ids) {
         if (ids.isEmpty()) {
             return;
         }
@@ -125,7 +160,11 @@
         params.put("r", "favorite/delete");
         // Ids are sent comma-joined, for example a, b and c become "a,b,c".
         params.put("ids", TextUtils.join(",", ids));
-        request(ApiClient.create(ApiClient.BASE_URL).deleteFavorites(RequestParamsUtil.build(params, view.getHostActivity())),
+        // The loading view covers the wait; loadData replaces its text on success and showError
+        // hides it on failure.
+        view.getTvLoadingMessage().setText("正在删除收藏...");
+        view.getLinearLoading().setVisibility(View.VISIBLE);
+        deleteRequest = request(ApiClient.create(ApiClient.BASE_URL).deleteFavorites(RequestParamsUtil.build(params, view.getHostActivity())),
                 result -> loadData(70002));
     }
 
